In the list of goods that already carry a chosen type, each row's count and reduce button appear whenever the goods have any units in the cart, of any type. The number shown, though, is the count of that row's own type. So a row whose type has nothing in the cart can show "0" next to a working reduce button. Tapping it asks the host to take away a type that is not in the cart, and a FoodsDetailActivity host also gets a reduce event. Rows should show and allow reducing only their own type's count.

Each row in this adapter stands for one goods bean with one selected type. The name is drawn as the goods name with the type in brackets, and the count comes from getBuyNumWithType. Whether the count and the reduce button are visible, however, is decided by `goodDetail.getBuyNum() > 0`. The inline comment says so openly: "Visibility is decided by getBuyNum, while the number shown comes from getBuyNumWithType." By its name and by how it is used next to getBuyNumWithType, getBuyNum is probably the total over every type of the goods. So the two numbers answer different questions, and the row mixes them.

Take a bean whose goods have three units of "Large" in the cart and none of "Small", drawn as the "Small" row. Today getBuyNum gives 3, so the branch shows ivReduce and tvNum, and tvNum is set to "0". The user sees a zero count with a minus button beside it. Tapping that button runs the reduce listener. With no lower-bound check, a TakeAwayDetailActivity host gets notifyFoodCartWithTypeReduce("Small", bean) followed by notifyCart. A FoodsDetailActivity host first gets a TakeAwayCartEvent with action code 2 posted on the default EventBus, then the same two calls. The comment above the listener says the reduce button "is visible only while getBuyNum is above zero". That is exactly why it is not a safe guard for a per-type reduce.

What the host does with a reduce of a type that has no units is up to the host. It may clamp, drive the count negative, or drop a cart entry that belongs to another type. The posted event is worse. Whatever listens for TakeAwayCartEvent probably treats code 2 as "one fewer of this type" and cannot know that nothing was there to remove. The adapter is the one place that knows the row's own count at the moment of the tap, so it is where the decision belongs.

The fix is to drive visibility from the same number that is shown. I add a small private check, hasSelectTypeInCart, which returns `goodDetail.getBuyNumWithType() > 0`, and use it in the drawing branch in place of the getBuyNum test. For the "Small" row above, getBuyNumWithType is 0, so ivReduce and tvNum are hidden. That is the same else branch a row with no units at all already takes, so a recycled row still gets its old count hidden explicitly. For a "Large" row with three units, getBuyNumWithType is 3 and the check passes, so the row shows "3" and a reduce button, as it does today. When a goods item has only one type in the cart, the per-type count and the total probably coincide, and nothing changes for the common case.

Hiding the button is not enough on its own. A row keeps the listeners and visibility from its last draw. Between the host's change and the next redraw, a second quick tap on reduce can arrive on a row whose count has just reached zero. The reduce listener therefore reads the count again at tap time through the same check and returns early when the type has nothing in the cart. That tap reaches neither the host nor the EventBus. This relies on the host updating the count on the bean it is handed, which it probably does since the bean itself is passed in. Even if it does not, the check still stops every tap on a row that was drawn with a zero count, which is the case above.

I considered checking getBuyNum in the listener as well, but it is the wrong number for the same reason it is wrong for visibility. I also considered hiding only tvNum and leaving the button. That removes the odd "0" but keeps a control that requests an impossible change. Moving the check into the host is not an option here, since the host's code lies outside this change and two different host classes would each need it.

The add path has no such problem: adding one unit of the selected type is always meaningful. It keeps its current behaviour, with the bean's own type passed and no type dialog opened. The comment about TakeAwayFoodsAdapter stays as it is.

With the guard in place, the reduce and add listeners would be two nearly identical blocks of instanceof checks that differ only in the method called and the action code. I pull that dispatch into one private method, changeSelectTypeCount, which takes the bean and the action. This is not refactoring for its own sake. The per-type rule has to hold for both host classes alike, and a single dispatcher keeps the two hosts from drifting apart the next time either path is touched. The dispatcher keeps the existing order exactly. For TakeAwayDetailActivity it calls add or reduce with getSelectType() and then notifyCart. For FoodsDetailActivity it posts the TakeAwayCartEvent first and then calls add or reduce followed by notifyCart. Both checks stay separate ifs, and any other activity class still gets no effect.

The action codes 1 and 2 were bare literals inside the two listeners. Now they are passed as an argument and compared inside the dispatcher, so I give them names, ACTION_ADD and ACTION_REDUCE, as private constants with the same values. The event still carries 1 for add and 2 for reduce. Whatever consumes TakeAwayCartEvent sees the same values, so nothing that rests on those codes changes.

Several comments become false and need to change. The comment above the visibility branch must describe the per-type count. The comment above the reduce listener must no longer claim there is no lower-bound check. The comment inside it about the separate ifs moves with the dispatch into the new method's javadoc. The file header says the row shows "a count" and that the adapter only reads counts when drawing. Now the adapter also reads the count when deciding whether a reduce tap may go through, and the header should say so, along with what a zero-count row shows.

Callers are unaffected in their use of the adapter. Both FoodsDetailActivity and TakeAwayDetailActivity construct it with themselves and call setData with their selected goods list. The constructor, setData, getCount, getItem and getItemId are untouched. The visible differences are deliberate. A row whose own type has no units no longer shows a count or a reduce button. A reduce tap on such a row no longer calls the host or posts an event.

There is one inconsistent state to consider: getBuyNumWithType above zero while getBuyNum is zero. Today that row hides its count even though its own type is in the cart. After the change it shows the count and lets the user reduce it, which matches what the row claims to represent. I do not expect hosts to produce that state, but the new behaviour is the sensible reading of it.

A test should pin down three cases. First, a bean with getBuyNum 3 and getBuyNumWithType 0 must be drawn with ivReduce and tvNum GONE, and a reduce click must produce no host call and no EventBus post. Second, a bean with both counts at 2 must show "2" and, on reduce, reach a FoodsDetailActivity host with an event carrying code 2, posted before notifyFoodCartWithTypeReduce and notifyCart. Third, an add click on a zero-count row must still reach the host with code 1 and the bean's selected type.

@@ -1,11 +1,13 @@
 /*
  * Shows goods entries that already carry a chosen type, hosted by either a TakeAwayDetailActivity
  * or a FoodsDetailActivity. Each row has an image, the name with the type in brackets, the prices
- * and a count. The runtime class of the host decides what the add and reduce buttons do. Both host
- * types get notifyFoodCartWithTypeAdd or notifyFoodCartWithTypeReduce with the bean's own selected
- * type, followed by notifyCart. For a FoodsDetailActivity host, a TakeAwayCartEvent is also posted
- * on the default EventBus first. Cart counts are changed by the host, not here; this adapter only
- * reads them when drawing.
+ * and the count of that type in the cart. The runtime class of the host decides what the add and
+ * reduce buttons do. Both host types get notifyFoodCartWithTypeAdd or notifyFoodCartWithTypeReduce
+ * with the bean's own selected type, followed by notifyCart. For a FoodsDetailActivity host, a
+ * TakeAwayCartEvent is also posted on the default EventBus first. Cart counts are changed by the
+ * host, not here; this adapter only reads them, when drawing a row and when deciding whether a
+ * reduce tap may go through. A row whose own type has nothing in the cart shows no count and no
+ * reduce button, and a reduce tap on it reaches neither the host nor the EventBus.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TakeAwayFoodsWithTypeAdapter extends BaseAdapter {
+    /**
+     * Action code carried by a posted TakeAwayCartEvent when one of the row's type is added.
+     */
+    private static final int ACTION_ADD = 1;
+
+    /**
+     * Action code carried by a posted TakeAwayCartEvent when one of the row's type is taken away.
+     */
+    private static final int ACTION_REDUCE = 2;
+
     /**
      * Null until setData is called; getCount reports no rows meanwhile.
      */
@@ -124,8 +136,11 @@
 
         holder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Visibility is decided by getBuyNum, while the number shown comes from getBuyNumWithType.
-        if (goodDetail.getBuyNum() > 0) {
+        // Both the visibility and the number shown come from getBuyNumWithType, the count of this
+        // row's own type. getBuyNum sums every type of the goods, so a row whose type is not in
+        // the cart would otherwise show "0" next to a live reduce button whenever another type of
+        // the same goods is.
+        if (hasSelectTypeInCart(goodDetail)) {
             holder.ivReduce.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText("" + goodDetail.getBuyNumWithType());
@@ -136,25 +151,17 @@
             holder.tvNum.setVisibility(View.GONE);
         }
 
-        // There is no lower-bound check here. The reduce button is visible only while getBuyNum is
-        // above zero, and the actual decrement happens in the host.
+        // The reduce button is hidden while this type has nothing in the cart, but a tap can still
+        // arrive on a row drawn before the host's last change, for example a quick second tap after
+        // the count has reached zero. The count is therefore read again at tap time, and such a tap
+        // reaches neither the host nor the EventBus. The actual decrement still happens in the host.
         holder.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both type checks run as separate ifs; each host gets the bean with its own
-                // selected type and then refreshes the cart.
-                if (activity instanceof TakeAwayDetailActivity) {
-                    ((TakeAwayDetailActivity) activity).notifyFoodCartWithTypeReduce(goodDetail.getSelectType(), goodDetail);
-                    ((TakeAwayDetailActivity) activity).notifyCart();
+                if (!hasSelectTypeInCart(goodDetail)) {
+                    return;
                 }
-
-                if (activity instanceof FoodsDetailActivity) {
-                    // The event carries action code 2 for reduce and is posted before the host
-                    // updates its own cart.
-                    EventBus.getDefault().post(new TakeAwayCartEvent(goodDetail.getSelectType(), goodDetail, 2));
-                    ((FoodsDetailActivity) activity).notifyFoodCartWithTypeReduce(goodDetail.getSelectType(), goodDetail);
-                    ((FoodsDetailActivity) activity).notifyCart();
-                }
+                changeSelectTypeCount(goodDetail, ACTION_REDUCE);
             }
         });
 
@@ -164,24 +171,49 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (activity instanceof TakeAwayDetailActivity) {
-                    ((TakeAwayDetailActivity) activity).notifyFoodCartWithTypeAdd(goodDetail.getSelectType(), goodDetail);
-                    ((TakeAwayDetailActivity) activity).notifyCart();
-                }
-
-                if (activity instanceof FoodsDetailActivity) {
-                    // Action code 1 marks an add in the posted TakeAwayCartEvent.
-                    EventBus.getDefault().post(new TakeAwayCartEvent(goodDetail.getSelectType(),goodDetail,1));
-                    ((FoodsDetailActivity) activity).notifyFoodCartWithTypeAdd(goodDetail.getSelectType(), goodDetail);
-                    ((FoodsDetailActivity) activity).notifyCart();
-                }
-
+                changeSelectTypeCount(goodDetail, ACTION_ADD);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row's own selected type has at least one unit in the cart. This is the
+     * count the row shows, so it also decides whether the count and the reduce button are visible.
+     */
+    private boolean hasSelectTypeInCart(TakeawayStoreInfoData.DataBean.GetStoreGoodsBean goodDetail) {
+        return goodDetail.getBuyNumWithType() > 0;
+    }
+
+    /**
+     * Hands an add or reduce of the bean's own selected type to the host. Both type checks run as
+     * separate ifs; each host gets the bean with its selected type and then refreshes the cart. For
+     * a FoodsDetailActivity host the TakeAwayCartEvent carrying the action code is posted before
+     * the host updates its own cart. With any other activity class nothing happens.
+     */
+    private void changeSelectTypeCount(TakeawayStoreInfoData.DataBean.GetStoreGoodsBean goodDetail, int action) {
+        if (activity instanceof TakeAwayDetailActivity) {
+            TakeAwayDetailActivity host = (TakeAwayDetailActivity) activity;
+            if (action == ACTION_ADD) {
+                host.notifyFoodCartWithTypeAdd(goodDetail.getSelectType(), goodDetail);
+            } else {
+                host.notifyFoodCartWithTypeReduce(goodDetail.getSelectType(), goodDetail);
+            }
+            host.notifyCart();
+        }
+
+        if (activity instanceof FoodsDetailActivity) {
+            FoodsDetailActivity host = (FoodsDetailActivity) activity;
+            EventBus.getDefault().post(new TakeAwayCartEvent(goodDetail.getSelectType(), goodDetail, action));
+            if (action == ACTION_ADD) {
+                host.notifyFoodCartWithTypeAdd(goodDetail.getSelectType(), goodDetail);
+            } else {
+                host.notifyFoodCartWithTypeReduce(goodDetail.getSelectType(), goodDetail);
+            }
+            host.notifyCart();
+        }
     }
 
     /**
